The history screen starts a fresh query from three places: the first load, pull-to-refresh and the query button. Each one repeats the same "reset to the first page, then request" pair, and only the progress-dialog flag differs. The row binding also builds the nested grid of codes inline, inside a second anonymous adapter whose `holder` and `item` hide the outer ones, and it picks the red or normal colour in two near-identical branches. I want this tidied up so a fresh query has one entry point and the row code is readable. What the screen shows and requests must not change.

At the moment the activity keeps a shared `page` counter, and `getDataInfo` sends that counter with the two dates. `onSuccess` then uses it to choose between `adapter.resetData` for page 1 and `adapter.addData` for later pages. Three call sites begin a new query. `onCreate` sets `page = 1` and calls `getDataInfo(true)`. The refresh listener's `onRefresh` sets `page = 1` and calls `getDataInfo(false)`. The `btn_cx` branch of `onClick` sets `page = 1` and calls `getDataInfo(true)`. Only `onLoadMore` does something different: it increments `page`.

This pairing is fragile. The reset has to come before the request every time, because `onSuccess` reads `page` to decide whether to replace or append. If someone later adds another way to start a query and forgets the reset, that query appends to the old list and the total shows the wrong count. I want one private method that performs the reset and the request together and takes the show-progress flag as its only parameter. I'll call it `queryFromFirstPage(boolean is_show)`. The three call sites each shrink to a single call. The existing comments still hold: "Restarts at page 1 so onSuccess replaces the list" stays true, and so does the note that the first load passes true while refresh passes false.

I thought about moving the reset inside `getDataInfo` behind an extra argument. That would make the load-more path pass a flag meaning "don't reset", and `getDataInfo` would mix two jobs. `onError` already owns the step-back logic for load-more, so the request method should keep reading `page` as it finds it. A small wrapper keeps `getDataInfo` unchanged and leaves `onLoadMore`, with its `page++` and the `page--` in `onError`, exactly as it is.

The second awkward spot is the row binding in `initView`. Inside the outer `convert(AAViewHolder holder, YC_Info_Main item)` there is a second anonymous `AAComAdapter<YC_Info_Sub>` whose own `convert` also declares `holder` and `item`. Those shadow the outer parameters. A reader has to track which `item` is a `YC_Info_Main` and which is a `YC_Info_Sub`. The colour choice also repeats the whole `tv.setTextColor(getResources().getColor(...))` call in both branches, and only the colour resource differs.

I'll move the construction of the nested adapter into a private method, `createSubAdapter(YC_Info_Main main)`. It builds the adapter, fills it with `main.lstSubInfo` through `resetData`, and returns it. The outer `convert` still looks up `zdygv_wlmsearch_show` with `holder.getzdyGV` and sets the adapter, so the comment saying a new inner adapter is built on every bind stays true. Inside the extracted adapter, the red test becomes one boolean, `"C".equals(item.WLMType) || item.WLM.contains("淡储")`, and a single `setTextColor` call picks `R.color.red_color` or `R.color.qian_color` with a conditional. The `||` still short-circuits, so `item.WLM.contains` is evaluated only when the type is not C, just as before. The comment about class C and 淡储 codes moves with the test unchanged.

`getResources()` is still called from within an anonymous adapter subclass declared in the activity. I expect it to resolve the same way it does today, to the activity's resources through the enclosing instance. `myActivity` is also still used as the context. It is probably the activity itself from `ActivityBase`, and that does not matter here because the same field is passed as before.

Here are some examples that should come out identical. A record whose `lstSubInfo` holds a code "A1" of type "C" shows "A1(C类)" in red, and a code "B2" of type "A" shows "B2(A类)" in `qian_color`. That holds both today and after the refactor. A code of type "B" whose WLM contains 淡储 is red in both versions. Now take the query button when a user has loaded three pages, so `page` is 3. Today `page` becomes 1 and `getDataInfo(true)` runs, so `onSuccess` calls `resetData` and the total reflects only the new page. After the refactor `queryFromFirstPage(true)` does the same two steps in the same order. Pull-to-refresh from page 3 likewise ends at page 1, with no progress dialog because `false` is passed.

I am deliberately leaving the date-picker branch of `onClick` alone, apart from the query-button call. It is self-contained and touching it would not serve this cleanup. The `onClick` signature keeps its `final View v`, since the date listener still captures `v`. Nothing outside the activity calls these private members. The one external reference I know of is `YcmclActivity` starting the screen with an intent that carries `wdID`, and that is unaffected. The request keys, `limit`, and the total text "合计件数:%1$d件" do not change.

A test, most likely an instrumented one, should pin down three things. Pressing the query button after a load-more resets the list instead of appending to it. Pull-to-refresh replaces the list as well. The sub-grid colours stay red for type C and for 淡储 codes and stay normal otherwise, including a C code whose WLM also contains 淡储. It would also be worth checking that a failed load-more still steps `page` back, since that path is untouched and should behave as before.

After the refactor there are two new private methods next to `getDataInfo`, each with a short Javadoc. The three duplicated reset-and-request pairs are gone, and the row binding no longer nests shadowed parameters inline.

@@ -77,10 +77,9 @@
         // EndDate.
         initView();
 
-        page = 1;
         // The first load passes true as MyAsyncTask's second argument, while refresh and load-more
         // pass false.
-        getDataInfo(true);
+        queryFromFirstPage(true);
     }
 
     /**
@@ -127,24 +126,7 @@
                 ZdyGridView zdygv_wlmsearch_show = holder.getzdyGV(R.id.zdygv_wlmsearch_item);
                 // A new inner adapter is built on every bind and filled with this record's own
                 // lstSubInfo.
-                final AAComAdapter<YC_Info_Sub> wlmSearchShowAdapter = new AAComAdapter<YC_Info_Sub>(myActivity,
-                        R.layout.activity_ycmcl_ls_item_sub) {
-                    @Override
-                    public void convert(AAViewHolder holder, YC_Info_Sub item) {
-                        TextView tv = holder.getTV(R.id.tv_wlmsearch_item_sub_info);
-                        tv.setText(String.format("%1$s(%2$s类)", item.WLM, item.WLMType));
-                        // Class C or a 淡储 code turns red; unlike the entry screen, no Info text is
-                        // checked here.
-                        if ("C".equals(item.WLMType)
-                                || item.WLM.contains("淡储")) {
-                            tv.setTextColor(getResources().getColor(R.color.red_color));
-                        } else {
-                            tv.setTextColor(getResources().getColor(R.color.qian_color));
-                        }
-                    }
-                };
-                wlmSearchShowAdapter.resetData(item.lstSubInfo);
-                zdygv_wlmsearch_show.setAdapter(wlmSearchShowAdapter);
+                zdygv_wlmsearch_show.setAdapter(createSubAdapter(item));
             }
         };
         listview.setAdapter(adapter);
@@ -155,8 +137,7 @@
             public void onRefresh() {
 
                 // Restarts at page 1 so onSuccess replaces the list rather than appending.
-                page = 1;
-                getDataInfo(false);
+                queryFromFirstPage(false);
             }
 
             @Override
@@ -198,9 +179,36 @@
 
         // The query button restarts from page 1 with the dates currently in the fields.
         if (v == btn_cx) {
-            page = 1;
-            getDataInfo(true);
+            queryFromFirstPage(true);
         }
+    }
+
+    /**
+     * Builds the nested grid adapter that lists one record's codes with their class.
+     */
+    private AAComAdapter<YC_Info_Sub> createSubAdapter(YC_Info_Main main) {
+        AAComAdapter<YC_Info_Sub> subAdapter = new AAComAdapter<YC_Info_Sub>(myActivity,
+                R.layout.activity_ycmcl_ls_item_sub) {
+            @Override
+            public void convert(AAViewHolder holder, YC_Info_Sub item) {
+                TextView tv = holder.getTV(R.id.tv_wlmsearch_item_sub_info);
+                tv.setText(String.format("%1$s(%2$s类)", item.WLM, item.WLMType));
+                // Class C or a 淡储 code turns red; unlike the entry screen, no Info text is
+                // checked here.
+                boolean is_red = "C".equals(item.WLMType) || item.WLM.contains("淡储");
+                tv.setTextColor(getResources().getColor(is_red ? R.color.red_color : R.color.qian_color));
+            }
+        };
+        subAdapter.resetData(main.lstSubInfo);
+        return subAdapter;
+    }
+
+    /**
+     * Starts a fresh query: resets page to 1 so onSuccess replaces the list, then requests it.
+     */
+    private void queryFromFirstPage(boolean is_show) {
+        page = 1;
+        getDataInfo(is_show);
     }
 
     private void getDataInfo(boolean is_show) {
